One irregular piece in a polled activity response currently spoils more than itself. A single activity without a creation date leaves the whole page unsorted, and an entry without raw data makes processing fail. A failing contact lookup leaves the raw placeholder in the title even when the response supplies a name. A non-numeric polling interval header ends the feed with an error, and a missing one discards the interval the caller asked for. Each irregularity should affect only itself: dated activities newest first, undated ones after them in received order, titles still filled, and polling continuing at the interval in force.

The feed works on whole responses, and its handling of irregular data is all or nothing. processActivity copies the results, filters out the entries whose dateCreated is null, and sorts only if that filter comes back empty. The header step after it parses the interval without catching anything. In both places a small defect in one value decides what happens to everything around it, so I treat them as one problem: how far an irregularity is allowed to spread.

Ordering shows this most clearly. Take a page received as 09:00, undated, 10:00. The filter returns one element, the list is not empty, the sort is skipped, and the user sees 09:00, undated, 10:00. The skip exists because the comparator calls compareTo on both dates and would fail on a null. That is a limitation of the comparator, and it can be solved there rather than by giving up on the page.

I therefore give the comparator a rule for undated entries: they go after every dated one, and two undated entries count as equal. The same page then comes out as 10:00, 09:00, undated. Collections.sort is stable, so several undated entries keep their received order among themselves. A fully dated page sorts exactly as it does now, and a fully undated page stays as received.

There are other places an undated entry could go. Keeping each one at its received index would mean sorting around holes, and its position would then say nothing about its age. Putting them first would push entries of unknown age above the newest ones. The end is predictable and easy to explain, and the comparison stays transitive, because every dated entry precedes every undated one and the undated ones all tie.

The filter has a second flaw. Its predicate reads raw.dateCreated straight through the activity, while the loop further down carefully checks that both the activity and its raw data are present. An entry without raw data therefore throws before the loop's guard can help, outside the try block, and the exception probably ends the subscription. With the new comparator such an entry simply counts as undated, and the loop's existing condition passes it on untouched. The predicate and the filter helper are then no longer needed, so their two imports go too.

Titles suffer in a similar way. Today the contact lookup and the title resolution share one try block, so if the lookup throws, the entry is kept as received. For a title of "##COUNTERPART## paid you" with no brand, a first name of Ana and a lookup that throws, the user reads the placeholder itself, although the response already carries a usable name.

The title resolution already copes without a contact: its description says brandName wins, then a suitable local contact, then firstName, lastName and normalizedValue. So I separate the lookup into its own step, which logs a failure and returns null. In the example above the title becomes "Ana paid you", and the rebuilt activity has a null contact, just as it does when there is neither a userId nor a normalizedValue to look up. The precedence of userId over normalizedValue does not change.

I keep a catch around the rebuilding itself. If the formatted part is missing, for instance, there is no title to fill and nothing sensible to build, so the original entry goes through with the same error message in the log as now. Only the lookup failure gets a message of its own, which makes the two cases distinguishable.

With the rebuilding in a helper that returns an activity, the loop can write into a second list in order. The current code replaces elements in the list it is iterating, locating each one with indexOf. I know of no wrong result from that, but it searches for a position the loop already knows and depends on how activities compare for equality. Appending to a fresh list avoids both, and the null-body case still returns the response without touching it.

The interval handling has two separate faults. Integer.valueOf throws on a value such as "abc", and as the comment beside it says, that reaches the subscriber as an error. Also, setIntervalSeconds sits outside the header check, so it runs for every response and applies the stored field whether or not the server announced anything. With a fallback of 15 and a first response that has no interval header, the transformer moves from 15 to 60, because 60 is the field's initial value.

Moving the call inside the header check and catching NumberFormatException fixes both. With that fallback of 15 and no header, the interval stays at 15. If a later response says "30" it becomes 30, as it does today, and if the next one says "abc" a warning is logged and 30 remains in force. I catch only NumberFormatException, so other failures in that step still surface. Numeric values, including zero, are applied exactly as they are now; deciding which of them make sense is a different question.

There is also an effect between calls. The field lives on the instance, so an interval announced to one polling call is currently applied by another call as soon as it receives a response without the header. After the change each transformer follows only its own responses. I keep the field with its name, type and initial value, since it is open to the package and something there may read it; it simply records the last interval announced. Its comment, the class description and the method's documentation all describe the old behaviour and need correcting.

Two things stay deliberately out of scope. A body whose results list is itself null still fails when it is copied, as it does today, because there is no page to preserve in that case. And a null entry, which used to fail the page, now reaches subscribers at the end of the list. That matches the loop's stated policy of leaving other entries as received, but it is still worth checking that the screens consuming the feed tolerate one.

Tests should pin down the mixed page above, including two undated entries in their received order and an entry without raw data. For titles, a contact source that throws should still yield the first name, with a null contact on the result. For polling, the useful cases are a missing header keeping the caller's interval, a numeric one replacing it, and a non-numeric one neither ending the stream nor altering the interval. A second call on the same instance should also keep its own fallback after the first has received a header.

@@ -2,17 +2,17 @@
  * Supplies the activity feed. It polls the activity endpoint, enriches each result with a local
  * contact and a counterpart name, and updates the notification counter and the polling interval
  * from response headers. Each polled response passes through ProcessActivityOperator into
- * processActivity, which sorts the list newest first and rewrites titles through
- * resolveCounterpart. pollingInterval is shared state: a header on any response changes it, and
- * each later response applies it to the transformer. The class also offers contact lookups through
- * ContactDao, a login check and a call that marks a notification.
+ * processActivity, which sorts the list newest first, with undated entries at the end, and rewrites
+ * titles through resolveCounterpart. An irregular entry or interval header affects only itself: the
+ * other entries are still sorted and titled, and polling goes on at the interval in force. Each
+ * polling call follows the interval headers of its own responses. The class also offers contact
+ * lookups through ContactDao, a login check and a call that marks a notification.
  */
 package com.mercadopago.mpactivities.model;
 
 import timber.log.Timber;
 
 import com.quanerex.android.authentication.AuthSession;
-import com.quanerex.android.commons.core.utils.Predicate;
 import com.mercadopago.android.multiplayer.contacts.dao.ContactDao;
 import com.mercadopago.android.multiplayer.contacts.model.Contact;
 import com.mercadopago.android.multiplayer.contacts.utils.ContactAvatar;
@@ -22,7 +22,6 @@
 import com.mercadopago.mpactivities.dto.Notification;
 import com.mercadopago.mpactivities.services.ActivityService;
 import com.mercadopago.mpactivities.services.PollingService;
-import com.mercadopago.sdk.utils.CollectionUtils;
 import com.mercadopago.sdk.utils.StringUtils;
 import com.mercadopago.sdk.dto.Search;
 import com.mercadopago.sdk.networking.ApiClient;
@@ -46,8 +45,30 @@
     private final ContactDao mContactDao;
     protected static final String MAX_AGE_0 = "max-age=0";
     /**
-     * Seconds between polls. It starts at 60 and is replaced by X-Polling-Interval, and the value
-     * stays for later responses and for later calls on this instance.
+     * Newest first. An entry without raw data or dateCreated cannot be compared by date, so it goes
+     * after every dated one; two undated entries count as equal.
+     */
+    private static final Comparator<Activity> NEWEST_FIRST = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity first, Activity second) {
+            boolean firstDated = isDated(first);
+            boolean secondDated = isDated(second);
+            if (firstDated && secondDated) {
+                return second.raw.dateCreated.compareTo(first.raw.dateCreated);
+            }
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+
+        private boolean isDated(Activity activity) {
+            return (activity != null) && (activity.raw != null) && (activity.raw.dateCreated != null);
+        }
+    };
+    /**
+     * Last interval in seconds that X-Polling-Interval announced to any call on this instance, 60
+     * until then. It is applied only to the call whose response carried the header.
      */
     Integer pollingInterval = 60;
 
@@ -60,7 +81,8 @@
      * The request carries MAX_AGE_0 plus the caller's cacheHeader, and the polling transformer
      * starts from fallbackPollingInterval. The operators run in order: polling, then activity
      * processing, then header handling, so subscribers receive responses that are already
-     * processed.
+     * processed. fallbackPollingInterval stays in force until a response of this call carries a
+     * numeric X-Polling-Interval, and that value stays until the next one.
      */
     public Observable<Response<Search<Activity>>> getPollingObservable(int limit, int fallbackPollingInterval,
                                                                 String typeActivities, String cacheHeader) {
@@ -79,14 +101,14 @@
                         NotificationCounter.getInstance().setCount(result.headers().get("X-Notifications-Count"));
                     }
                     if (headers.contains("X-Polling-Interval")) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric header,
-                        // and that reaches the subscriber as an error.
-                        pollingInterval = Integer.valueOf(result.headers().get("X-Polling-Interval"));
-                    }
-                    // This runs on every response, so a response without the header still sets the
-                    // stored value, which is 60 on the first response, rather than keeping
-                    // fallbackPollingInterval.
-                    pollingTransformer.setIntervalSeconds(pollingInterval);
+                        try {
+                            pollingInterval = Integer.valueOf(result.headers().get("X-Polling-Interval"));
+                            pollingTransformer.setIntervalSeconds(pollingInterval);
+                        } catch (NumberFormatException e) {
+                            // The transformer keeps the interval it already has.
+                            Timber.w(e, "Ignoring non-numeric polling interval");
+                        }
+                    }
                 }
             });
 
@@ -104,76 +126,75 @@
         return mContactDao.getContactByNormalizedValue(phoneNumber);
     }
 
+    /**
+     * Finds the local contact of the activity's counterpart, which must not be null. userId takes
+     * precedence; normalizedValue is looked up only when userId is null. Returns null when there is
+     * neither, when nothing matches or when the lookup fails, so that the title can still be
+     * resolved from the response.
+     */
+    private Contact findLocalUser(Activity activity) {
+        try {
+            if (activity.raw.counterpart.userId != null) {
+                return getUserById(activity.raw.counterpart.userId);
+            }
+            if (activity.raw.counterpart.normalizedValue != null) {
+                return getUserByNormalizedPhoneNumber(activity.raw.counterpart.normalizedValue);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error looking up the contact of an activity");
+        }
+        return null;
+    }
+
     public boolean isUserLogged() {
         return AuthSession.isLogged();
     }
 
     /**
-     * Returns the same Response with its body's results replaced. A null body passes through
-     * unchanged.
+     * Returns the same Response with its body's results replaced by a sorted list with resolved
+     * titles. No entry is dropped. A null body passes through unchanged.
      */
     Response<Search<Activity>> processActivity(Response<Search<Activity>> response, String typeActivities) {
-        List<Activity> activitiesToProcess = new ArrayList<>();
-        List<Activity> processedActivities = new ArrayList<>();
-
         if (response.body() != null) {
-            activitiesToProcess.addAll(response.body().getResults());
-        }
-        activitiesToProcess.addAll(processedActivities);
-
-        if (response.body() != null) {
-            List<Activity> filteredActivity = CollectionUtils.filter(activitiesToProcess, new Predicate<Activity>() {
-                @Override
-                public boolean apply(Activity actualActivity) {
-                    return actualActivity.raw.dateCreated == null;
-                }
-            });
-            // Sorting happens only when no activity lacks dateCreated, because the comparator
-            // calls compareTo on both dates; otherwise the received order is kept. The comparator
-            // compares the second argument against the first, giving descending order: a 10:00 and
-            // a 09:00 activity end up with 10:00 first.
-            if (filteredActivity.isEmpty()) {
-                Collections.sort(activitiesToProcess, new Comparator<Activity>() {
-                    @Override
-                    public int compare(Activity actividadNueva, Activity actividadVieja) {
-                        return actividadVieja.raw.dateCreated.compareTo(actividadNueva.raw.dateCreated);
-                    }
-                });
-            }
-
-            for (Activity activity : activitiesToProcess) {
+            List<Activity> sortedActivities = new ArrayList<>(response.body().getResults());
+            // The sort is stable, so undated entries keep their received order at the end.
+            Collections.sort(sortedActivities, NEWEST_FIRST);
+
+            List<Activity> processedActivities = new ArrayList<>(sortedActivities.size());
+            for (Activity activity : sortedActivities) {
                 // Only entries flagged useCounterpart that have a counterpart are rewritten. All
                 // others stay as received.
                 if ((activity != null) && (activity.raw != null) && (activity.raw.useCounterpart)
                         && (activity.raw.counterpart != null)) {
-
-                    Contact localUser = null;
-                    try {
-                        // userId takes precedence. normalizedValue is looked up only when userId
-                        // is null, and with neither the contact stays null.
-                        if (activity.raw.counterpart.userId != null) {
-                            localUser = getUserById(activity.raw.counterpart.userId);
-                        } else if (activity.raw.counterpart.normalizedValue != null) {
-                            localUser = getUserByNormalizedPhoneNumber(activity.raw.counterpart.normalizedValue);
-                        }
-
-                        String counterpartName = resolveCounterpart(activity, localUser);
-
-                        // Builds a new Activity with the resolved title, the original raw data and
-                        // the contact, which may be null. set replaces the element in place
-                        // without changing the list size, so the enhanced for loop keeps working.
-                        // indexOf targets the first equal element.
-                        activitiesToProcess.set(activitiesToProcess.indexOf(activity), new Activity.Builder().withFormatted(activity.formatted.newBuilder().withTitle(counterpartName).build()).withRaw(activity.raw).withContact(localUser).build());
-                    } catch (Exception e) {
-                        Timber.e(e, "Error processing activity");
-                    }
-                }
-            }
-
-            response.body().setResults(activitiesToProcess);
+                    processedActivities.add(withCounterpart(activity));
+                } else {
+                    processedActivities.add(activity);
+                }
+            }
+
+            response.body().setResults(processedActivities);
         }
 
         return response;
+    }
+
+    /**
+     * Builds a new Activity with the resolved title, the original raw data and the local contact,
+     * which may be null. If that fails, the activity is returned as received.
+     */
+    private Activity withCounterpart(Activity activity) {
+        Contact localUser = findLocalUser(activity);
+        try {
+            String title = resolveCounterpart(activity, localUser);
+            return new Activity.Builder()
+                .withFormatted(activity.formatted.newBuilder().withTitle(title).build())
+                .withRaw(activity.raw)
+                .withContact(localUser)
+                .build();
+        } catch (Exception e) {
+            Timber.e(e, "Error processing activity");
+            return activity;
+        }
     }
 
     /**
